Several of the VCP panel's integration tests pin only the happy path or the answer text, and not what lies behind it. The permission test uses a made-up key and domain and never checks that a refused `cancleConnect` leaves the connection alone. `checkDomain` is only tried with a key that has no filing, never with another filing's key. The state command is tried with one match and one unknown person only. Widen these tests so they pin these cases, and tighten the website and panel checks. Every existing check must stay.

The test class drives VcpAction through its commands. It builds filings through `vcpService.addReport` and, where a subject number is wanted, moves them with bulk HQL updates. It then reads answers either from `getShowResult` or, for `vcp_command`, straight from the mock response. The existing cases cover the main paths well. Several of them, though, stop short of what they seem to promise, and I want to close those gaps without loosening anything.

The weakest case is `unlistedCallersHaveNoPermission`. It calls every whitelisted command from 127.0.0.2 with the key "k" and the domain `tag + ".example"`. No filing with that key or domain exists. A "no permission" answer there cannot be told apart from a command that checked nothing, and the test never looks at the database. A `cancleConnect` that detached the connection and still answered "no permission" would pass. I want the loop to run against a real filing, made with `filing(key, no, 4784, domain)`. After the loop, the domain's connection should still be linked to its site and there should be no detached row. The host is then switched back to 127.0.0.1 and `getICP` for the same key should answer "200 " plus the number. That shows the refusal came from the address and not from the data.

Checking connections needs a query, and `listedCallersGetTheirCodes` already has one written inline for the detached case. I would rather have one helper, `connections(domain, attached)`, than two slightly different inline queries. The detached form keeps the existing HQL unchanged: `icprWebsite is null` and `websiteID` equal to the domain's site, which the comment says `cancleConnect` leaves set. For the attached form I do not rely on `websiteID`. The comment only says it survives the detach, not that it is filled on a fresh save. So the attached form goes through `c.icprWebsite.id` with the same subselect. Once the link is nulled, that path cannot match, so the attached count drops to zero exactly when the detached count rises to one.

With that helper, `listedCallersGetTheirCodes` gets sharper in two places. It asserts one attached connection before `cancleConnect` runs. Afterwards it asserts the existing single detached row and also that no attached row remains. The original `assertEquals(1, detached.size())` survives as `assertEquals(1, connections(domain, false).size())`, with the same query text. The comment about the query below is reworded to point at the helper, since there is no longer a query below.

The `checkDomain` comment says 200 comes only when the domain belongs to that key's filing, and 201 for any other key. The only "other key" tried is `"none-" + tag`, which has no filing at all. A lookup that only asks whether the key has any filing, plus whether the domain has any filing, would give the same answers. I add a test with two keys, each with its own filing, domain and subject number. `getICP` must return each key's own number. `checkDomain` is tried for all four pairings: the two matching ones give 200 and the two crossed ones give 201. Then `cancleConnect` on the first domain must leave the second domain's connection attached, and `checkReport` for the second domain must still give 200. Both filings sit at stage 4784, as in the existing listed test, so nothing about stages changes between the two.

For the state command I first add a small helper. It resets the response and the parameters, asserts that `vcp_command` returns null, and gives back the response content. The existing test does this reset inline before its second call, with a comment explaining why. With more calls, the inline form would repeat four lines per call, and forgetting it once would make answers run together, e.g. "checkedunchecked". The helper also resets before the first call. That does no harm, because the first call used the response left from setup, which held nothing.

The new state cases build on the `who` array. Its values sit at odd indexes, so the email is at index 3 and the subject number at index 7. The first new case is the right person with a subject number nobody holds, "沪ICP备" + tag, and it must be unchecked. The second is the right person and number with a third email, `c@tag.test`, that is neither of the two stored ones, and it must also be unchecked. I avoid a second filing in this test on purpose. `filing` gives every responsible person the same tag-based name, mobile and email. A second company's number would therefore belong to the same person by value, and "checked" would be correct there. The last case asks again with `who` and expects "checked" again, which pins that the command only reads.

On the token side, `aGoodTokenOpensTheFilingPagesAndABadOneInput` checks `getVcpKey` only for the fresh key. I add the same check for the key at stage 4784, so "follow" mode is tied to that key and not just to some loaded subject. I also add two more refusals. One is a Base64 token of the bare key without the "@host" part. The other is a token for the key that does have a filing but names 127.0.0.9. Today the host mismatch is tried only with the fresh key, so a path that skipped the host check once a filing is found would slip through.

In `thePanelsFilingIsCheckedUploadedAndExported`, the saved filing is asserted to wait at stage 4783. The token test already shows that a key at 4783 gets the refusal instead of the page. So before the admin login, I assert that exactly one Vcp row exists for the key. I then open the panel with that key's token and expect "show" with "不能进行新增网站". That ties the panel's own save to the gate it will later face. I clear the request parameters afterwards. The verify step after it may not clear them itself, and I do not want "command" and "token" to leak into it. The placement matters: after approval the stage may well have moved on, so the refusal is only certain before verification.

In `aWebsiteIsAddedOnlyToAPassedFiling`, the refused attempt is only checked for its message and for the missing domain row. I add that the waiting filing got no type-2 check and that the passed filing still has exactly one. The refusal must not have touched either filing's checks. I also count websites per filing: the passed filing has its original site plus the added one, so two, and the waiting filing has one. `filing` builds each filing with a single site, so those numbers follow from the fixture.

Two examples make the difference concrete. Take the unlisted loop with `cancleConnect`. Today it sends domain `tag + ".example"`, which matches no Domain row. Even an action that skipped the address check would find nothing to detach, and `connections` would be empty both ways. With the new fixture, the same call runs against a real domain. If the refusal failed, `connections(domain, true)` would drop from 1 to 0 and `connections(domain, false)` would rise to 1, and the test would fail. Take the state command with `ispNo` set to "沪ICP备" + tag and everything else from `who`. Today no case covers it. After the change the answer must be "unchecked", while the unchanged `who` still gives "checked" on both the first and the repeated call.

The new imports are none. `MockHttpServletResponse`, `ServletActionContext`, `assertNull` and `Base64` are all already imported and used the same way. No public name changes. The new test and the two helpers are private or JUnit-discovered, and nothing elsewhere in the program refers to this class.

What stays the same matters as much. Every existing assertion keeps its expected value. The detached query keeps its text. `vcp`, `showResult`, `filing` and `checks` are unchanged, and the panel form and its page checks are untouched. The additions read state or add calls; they never weaken an existing expectation.

@@ -66,6 +66,19 @@
 	private String showResult() {
 		// Commands that return "show" leave their answer text here.
 		return ((VcpAction) proxy.getAction()).getShowResult();
+	}
+
+	/**
+	 * Runs vcp_command on a fresh request and response. The action writes its answer straight to
+	 * the response and returns null, so the response text is given back.
+	 */
+	private String answer(String... params) throws Exception {
+		// A fresh response keeps one answer from being appended to the one before it.
+		response = new MockHttpServletResponse();
+		ServletActionContext.setResponse(response);
+		request.removeAllParameters();
+		assertNull(execute("vcp_command", params));
+		return response.getContentAsString();
 	}
 
 	/** 经 vcpService.addReport 存一份 vcpKey 的备案; subjectNo 不为空时视为已有主体备案号并处于 stage 阶段 */
@@ -115,6 +128,19 @@
 		return db.find("from ICPRCheck c where c.icprInfo.id = ? and c.checkType = ? and c.checkState.id = 4819", new Object[] { infoId, type });
 	}
 
+	/**
+	 * Connections of the domain's site: attached ones are still linked to the site, detached ones
+	 * have had that link nulled by cancleConnect but keep websiteID pointing at the site.
+	 */
+	private List<?> connections(String domain, boolean attached) {
+		if (attached) {
+			return db.find("from ICPRConnect c where c.icprWebsite.id = "
+					+ "(select d.icprWebsite.id from Domain d where d.domain = ?)", domain);
+		}
+		return db.find("from ICPRConnect c where c.icprWebsite is null and c.websiteID = "
+				+ "(select d.icprWebsite.id from Domain d where d.domain = ?)", domain);
+	}
+
 	@Test
 	public void aGoodTokenOpensTheFilingPagesAndABadOneInput() throws Exception {
 		// The three keys are one with no filing, one with a filing at stage 4784 and one with a
@@ -134,6 +160,7 @@
 		assertEquals("mainPage", vcp("command", "addReport", "token", token(passed, "127.0.0.1")));
 		action = (VcpAction) proxy.getAction();
 		assertEquals("follow", action.getPassport());
+		assertEquals(passed, action.getVcpKey());
 		assertEquals("VCP" + tag, action.getIcprMain().getComName());
 
 		// The key at stage 4783 gets a refusal message instead of the page.
@@ -146,6 +173,12 @@
 		assertEquals("input", vcp("command", "addReport", "token", "not base64!"));
 		assertEquals("input", vcp("command", "addReport"));
 		assertEquals("input", vcp("command", "noSuchCommand"));
+
+		// A token of the bare key without "@host", and a token for a key that has a filing but
+		// names another host, give input too: the filing does not stand in for the host check.
+		assertEquals("input", vcp("command", "addReport", "token",
+				Base64.getEncoder().encodeToString(passed.getBytes(StandardCharsets.UTF_8))));
+		assertEquals("input", vcp("command", "addReport", "token", token(passed, "127.0.0.9")));
 	}
 
 	@Test
@@ -176,23 +209,67 @@
 		assertEquals("201", showResult());
 
 		// cancleConnect keeps the connection row but nulls its website link, leaving websiteID set
-		// to the domain's site, which the query below counts.
+		// to the domain's site, which connections counts as detached.
+		assertEquals(1, connections(domain, true).size());
 		assertEquals("show", vcp("command", "cancleConnect", "domain", domain));
 		assertEquals("200", showResult());
-		List<?> detached = db.find("from ICPRConnect c where c.icprWebsite is null and c.websiteID = "
-				+ "(select d.icprWebsite.id from Domain d where d.domain = ?)", domain);
-		assertEquals(1, detached.size());
+		assertEquals(1, connections(domain, false).size());
+		assertTrue(connections(domain, true).isEmpty());
 		vcp("command", "cancleConnect", "domain", "none." + domain);
 		assertEquals("201", showResult());
 	}
 
 	@Test
+	public void codesFollowTheKeyNotTheDomain() throws Exception {
+		String first = "k1-" + tag, second = "k2-" + tag;
+		String firstNo = "京ICP备" + tag, secondNo = "沪ICP备" + tag;
+		String firstDomain = "one." + tag + ".example", secondDomain = "two." + tag + ".example";
+		filing(first, firstNo, 4784, firstDomain);
+		filing(second, secondNo, 4784, secondDomain);
+
+		// Each key gets its own subject number back.
+		vcp("command", "getICP", "key", first);
+		assertEquals("200 " + firstNo, showResult());
+		vcp("command", "getICP", "key", second);
+		assertEquals("200 " + secondNo, showResult());
+
+		// A key that has a filing of its own still gets 201 for the other filing's domain.
+		vcp("command", "checkDomain", "domain", firstDomain, "key", first);
+		assertEquals("200", showResult());
+		vcp("command", "checkDomain", "domain", firstDomain, "key", second);
+		assertEquals("201", showResult());
+		vcp("command", "checkDomain", "domain", secondDomain, "key", first);
+		assertEquals("201", showResult());
+		vcp("command", "checkDomain", "domain", secondDomain, "key", second);
+		assertEquals("200", showResult());
+
+		// Detaching one filing's domain leaves the other filing's connection and report as they were.
+		vcp("command", "cancleConnect", "domain", firstDomain);
+		assertEquals("200", showResult());
+		assertEquals(1, connections(secondDomain, true).size());
+		assertTrue(connections(secondDomain, false).isEmpty());
+		vcp("command", "checkReport", "domain", secondDomain);
+		assertEquals("200", showResult());
+	}
+
+	@Test
 	public void unlistedCallersHaveNoPermission() throws Exception {
+		String key = "u-" + tag, no = "京ICP备" + tag, domain = tag + ".example";
+		filing(key, no, 4784, domain);
 		request.setRemoteHost("127.0.0.2");
+		// The key and domain belong to a real filing, so the refusal cannot come from missing data.
 		for (String command : new String[] { "getICP", "checkDomain", "cancleConnect", "checkReport", "checkBlackList" }) {
-			assertEquals(command, "show", vcp("command", command, "key", "k", "domain", tag + ".example"));
+			assertEquals(command, "show", vcp("command", command, "key", key, "domain", domain));
 			assertEquals(command, "no permission", showResult());
 		}
+		// The refused cancleConnect leaves the connection linked to its site.
+		assertEquals(1, connections(domain, true).size());
+		assertTrue(connections(domain, false).isEmpty());
+
+		// The same filing answers once the call comes from a listed address again.
+		request.setRemoteHost("127.0.0.1");
+		vcp("command", "getICP", "key", key);
+		assertEquals("200 " + no, showResult());
 	}
 
 	/** 面板页的表单提交的: 字段名 (偶数项) 都须在 mainPage.jsp 中; 同名多选框如管理端表单, 提交前由 clean 合成以;分隔的一个值 */
@@ -252,6 +329,13 @@
 		assertEquals(Arrays.asList("110000", "440000"), web.getIcprConnectList().get(0).getSitePosition());
 		List<?> waiting = checks(info.getId(), 1);
 		assertEquals(1, waiting.size());
+
+		// The key has exactly one Vcp row, and its filing waits at stage 4783, so opening the panel
+		// again with its token gives the same refusal as any other waiting filing.
+		assertEquals(1, db.find("from Vcp v where v.vcpKey = ?", key).size());
+		assertEquals("show", vcp("command", "addReport", "token", token(key, "127.0.0.1")));
+		assertTrue(showResult().contains("不能进行新增网站"));
+		request.removeAllParameters();
 
 		// The verify step below runs under an admin login.
 		loginAsAdmin();
@@ -310,6 +394,12 @@
 		assertEquals("show", execute("vcp_saveWebsite", post));
 		assertTrue(showResult().contains("不能进行新增网站"));
 		assertTrue(db.find("from Domain d where d.domain = ?", post[3]).isEmpty());
+		// The refusal adds no check to the waiting filing and leaves the passed one with its one.
+		assertTrue(checks(pending.getId(), 2).isEmpty());
+		assertEquals(1, checks(passed.getId(), 2).size());
+		// The passed filing holds its own site and the added one; the waiting filing only its own.
+		assertEquals(2, db.find("from ICPRWebsite w where w.icprInfo.id = ?", passed.getId()).size());
+		assertEquals(1, db.find("from ICPRWebsite w where w.icprInfo.id = ?", pending.getId()).size());
 	}
 
 	@Test
@@ -319,17 +409,24 @@
 		// These values match the stored filing: the responsible person's name, the second email,
 		// the first mobile built as in filing, and the subject number.
 		String[] who = { "name", "负责人" + tag, "email", "b@" + tag + ".test", "phone", mobile, "ispNo", "京ICP备" + tag };
-		request.removeAllParameters();
 		// The answer goes straight to the response and the action returns null.
-		assertNull(execute("vcp_command", who));
-		assertEquals("checked", response.getContentAsString());
-
-		// A fresh response keeps the second answer from being appended to the first.
-		response = new MockHttpServletResponse();
-		ServletActionContext.setResponse(response);
-		request.removeAllParameters();
+		assertEquals("checked", answer(who));
+
 		// An unknown person gives "unchecked" even with a matching subject number.
-		assertNull(execute("vcp_command", "name", "无人" + tag, "email", "x", "phone", "1", "ispNo", "京ICP备" + tag));
-		assertEquals("unchecked", response.getContentAsString());
+		assertEquals("unchecked", answer("name", "无人" + tag, "email", "x", "phone", "1", "ispNo", "京ICP备" + tag));
+
+		// The right person with a subject number nobody holds is unchecked as well. Values sit at
+		// odd indexes of who, so index 7 is ispNo and index 3 is email.
+		String[] otherNo = who.clone();
+		otherNo[7] = "沪ICP备" + tag;
+		assertEquals("unchecked", answer(otherNo));
+
+		// An email that is neither of the two stored ones is unchecked.
+		String[] otherEmail = who.clone();
+		otherEmail[3] = "c@" + tag + ".test";
+		assertEquals("unchecked", answer(otherEmail));
+
+		// Asking again gives the same answer: the command only reads the stored filing.
+		assertEquals("checked", answer(who));
 	}
 }
